Phrases from relativeDate for anything older than four weeks are imprecise. A month is treated as 28 days and a year as 52 weeks, so a timestamp from a little over eleven months ago can read "hace 12 meses", and everything between one and two years collapses into "hace 1 año". Months and years should follow the calendar, weeks should be used until a full calendar month has passed, and phrases of a year or more should also give the leftover months, as in "hace 1 año y 3 meses". Phrases under four weeks must stay as they are.

relativeDate takes the elapsed seconds in between and picks a branch by comparing them with products of 60, 24, 7, 4 and 52. Minutes, hours, days and weeks have a fixed enough length for that to work. Months and years do not, and the branches stand in for them with a 28-day block and a 364-day block. That substitution is the cause of the wrong counts: the division in fixString is correct, but the interval it receives is not a real month or a real year.

The error shows best near the end of a year. Take the timestamp 2023-03-01T10:00:00Z, read at 10:00 on 10 February 2024 in the default zone. That is 346 days, or 29,894,400 seconds, which is below the 52-week limit of 31,449,600. It therefore falls in the "mes" branch, where dividing by 2,419,200 gives 12, so the phrase is "hace 12 meses" although the eleventh month has only just been completed. Counted on the calendar, the result is 11 whole months, and the phrase becomes "hace 11 meses".

The second weakness is the coarse last branch. A timestamp of 2022-11-10T10:00:00Z, read at the same moment, is 457 days old. Today that divides to 1 and reads "hace 1 año", the same text that a date 52 weeks old gets. With calendar months it is 15 months, which splits into 1 year and 3 months, so the phrase becomes "hace 1 año y 3 meses". An exact number of years keeps the short form: 24 months give "hace 2 años" with nothing after it.

I could keep the seconds and use better averages, such as 30.44 days for a month. That makes the error smaller but does not remove it, because the result would still change on a day that no calendar agrees with. ChronoUnit.MONTHS.between counts whole months on real dates, and java.time is already used in this file, so a precise count needs no new dependency. I do not replace the shorter units with ChronoUnit as well, because they already work from elapsed seconds and should give exactly the phrases they give now.

The month count needs dates with a wall-clock reading, while relativeDate holds a Date. I convert both ends to LocalDateTime in the system default zone. SimpleDateFormat is created here without an explicit time zone, so it parses in the default zone too, and the conversion gives back the date and time as written in the string, apart from the rare local times that a clock change skips. Converting in UTC instead could push an evening timestamp into the next day and move the month boundary with it. How the 'Z' is interpreted stays a separate question, and I leave it alone.

Both calculations should share one reading of the clock. At present Date() is created inside the subtraction, and a second call for the month count could fall on the other side of a boundary. Holding that instant in now means that between and months describe the same interval. A future timestamp still gives a negative between and still returns "justo ahora", because that branch is tested before months is looked at.

The order of the branches matters at the lower end. The test for fewer than 7 days comes first, and no calendar month is that short, so those phrases are unaffected. After that, months < 1 selects weeks. A timestamp 28 days old, for example 1 March read on 29 March, changes from "hace 1 mes" to "hace 4 semanas", and it becomes "hace 1 mes" on 1 April. The week count cannot reach 5, because 35 days always contain a whole month. From 1 February to 1 March of a common year is also 28 days, but that is a complete month, so it still reads "hace 1 mes".

Month ends follow the rule of ChronoUnit: from 31 January, 28 February is not yet a full month, so the phrase stays in weeks until 1 March. That seems acceptable for a relative phrase, and it avoids claiming a month too early.

For the wording, fixString always starts with "hace", so calling it twice would repeat that word in a joined phrase. I separate the number, label and plural ending into a small helper and let fixString put "hace" in front. Its signature and its results stay the same, so any other code that calls it directly is safe. The years can still go through fixString with an interval of 12, and the leftover months use the helper with the suffix "es", which gives "1 mes" and "2 meses" correctly.

A test can format LocalDateTime.now().minusMonths(n) in the expected pattern and check the phrase for n of 1, 11, 12, 13, 15 and 24, which covers the singular and plural forms and the case without leftover months. It should also check a timestamp 13 days old, which must still give "hace 1 semana", and one a few hours in the future, which must still give "justo ahora". Wherever these phrases are displayed, the longer text for dates over a year old probably deserves a quick look at the layout.

@@ -1,18 +1,23 @@
 /*
  * Converts between timestamp strings, LocalDateTime, Date and epoch milliseconds, turns elapsed
  * time into Spanish relative phrases, and validates birthdays. relativeDate computes the elapsed
- * seconds, then passes them with a unit size to fixString, which divides them and adds a plural
- * ending through plural.
+ * seconds and passes them with a unit size to fixString for anything shorter than a month; longer
+ * spans are counted in whole calendar months. fixString divides its amount by the unit size, and
+ * countLabel adds the plural ending through plural.
  */
 package dramevio.mx.dramevio.utilities
 
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+
+private const val MONTHS_PER_YEAR = 12
 
 fun String.toDate(): LocalDateTime {
     // The quoted 'Z' is matched literally and no offset is applied, so the result is the
@@ -26,6 +31,12 @@
     return this.format(formatter);
 }
 
+private fun Date.toLocalDateTime(): LocalDateTime {
+    // SimpleDateFormat parses in the default zone as well, so a parsed timestamp comes back with
+    // the wall-clock time it was written with.
+    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+}
+
 fun Long.toDate(): Date {
     return Date(this)
 }
@@ -35,8 +46,12 @@
     val locale = Locale("es", "MX")
     val format = SimpleDateFormat(inputFormat, locale)
     val date = format.parse(this)
+    // Read the clock once, so that the seconds and the months describe the same interval.
+    val now = Date()
     // Elapsed seconds; a future timestamp gives a negative value, which lands in the first branch.
-    val between = (Date().time - date.time) / 1000
+    val between = (now.time - date.time) / 1000
+    // Whole calendar months: 1 March to 10 February of the next year gives 11.
+    val months = ChronoUnit.MONTHS.between(date.toLocalDateTime(), now.toLocalDateTime())
 
     return when {
         between < 60 -> "justo ahora"
@@ -44,13 +59,12 @@
         between < 60 * 60 -> fixString(between, 60, "minuto")
         between < 60 * 60 * 24 -> fixString(between, 60 * 60, "hora")
         between < 60 * 60 * 24 * 7 -> fixString(between, 60 * 60 * 24, "día")
-        between < 60 * 60 * 24 * 7 * 4 -> fixString(between, 60 * 60 * 24 * 7, "semana")
-        // A month is a 4-week block and a year is 52 weeks; "mes" takes the suffix "es" to form
-        // "meses".
-        between < 60 * 60 * 24 * 7 * 52 ->
-            fixString(between, 60 * 60 * 24 * 7 * 4, "mes", "es")
-
-        else -> fixString(between, 60 * 60 * 24 * 7 * 52, "año")
+        // Weeks last until a whole calendar month has passed, so they reach 4 at most.
+        months < 1 -> fixString(between, 60 * 60 * 24 * 7, "semana")
+        // The months are already counted, hence the interval of 1; "mes" takes the suffix "es" to
+        // form "meses".
+        months < MONTHS_PER_YEAR -> fixString(months, 1, "mes", "es")
+        else -> yearsPhrase(months)
     }
 }
 
@@ -91,5 +105,20 @@
 fun fixString(delta: Long, interval: Int, label: String, suffix: String? = null): String {
     // Integer division truncates: 13 days at a 7-day interval gives "hace 1 semana".
     val number = delta / interval
-    return "hace $number $label${plural(number, suffix)}"
+    return "hace ${countLabel(number, label, suffix)}"
 }
+
+// The number with its label but without "hace", so that one phrase can join two of them.
+private fun countLabel(number: Long, label: String, suffix: String?): String {
+    return "$number $label${plural(number, suffix)}"
+}
+
+private fun yearsPhrase(months: Long): String {
+    // For example, 27 months give "hace 2 años y 3 meses", while 24 give just "hace 2 años".
+    val years = fixString(months, MONTHS_PER_YEAR, "año")
+    val remainder = months % MONTHS_PER_YEAR
+    if (remainder == 0L) {
+        return years
+    }
+    return "$years y ${countLabel(remainder, "mes", "es")}"
+}
